Opening a backup log can crash the screen. Tapping a row, or choosing Open with, first tries a CSV viewer and then falls back to plain text. If neither kind of viewer is installed, the second attempt throws and nothing catches it. That is likely on devices that ship without a text viewer.

Open with and Share also never check that the log file still exists, unlike a plain tap, which only stays silent.

When a file is missing or no app can show it, the user should get a short message ("Log file not found" or "No app found to open the log file") instead of a crash or nothing.

There are two ways to open a log from this screen. Outside edit mode, a tap runs the item click listener. It builds a File from the record's path, checks exists(), then calls openCSVUsingThirdPartyApp and catches ActivityNotFoundException to retry with openCSVUsingDefaultTextEditor. The Open with menu item repeats the same try and catch without the existence check. Share passes whatever getSingleSelectedLogFile returns straight to shareFile.

The weak spot is the fallback. openCSVUsingDefaultTextEditor ends in a bare startActivity with an ACTION_VIEW intent typed "text/plain". Nothing around either call site catches a second ActivityNotFoundException. On a device with no handler for "text/csv" and none for "text/plain", the first exception is caught and the second escapes and takes the activity down.

Take a record whose file is still on disk, on such a device. Today a tap runs the try, catches the first exception, calls the text fallback, and crashes. With the change, the same tap shows "No app found to open the log file" and the list stays as it was.

The second problem is a record whose file is gone while the database row remains. Today a tap does nothing at all, because of the exists() guard. Open with has no guard and still builds a content URI and launches a viewer for a file that cannot be read. Share sends that URI as an EXTRA_STREAM. getSingleSelectedLogFile probably also returns null whenever the count of checked visible rows is not exactly one. Both menu branches currently hand that straight to getUriForFile.

I want one place that decides how a log gets opened, so that tap and Open with cannot drift apart again. That place is a private helper next to the two existing open methods. It does three things:
- It rejects a null or missing file with "Log file not found".
- It tries the CSV viewer, then the text viewer.
- It catches the second ActivityNotFoundException and shows "No app found to open the log file".

The tap branch shrinks to reading the path and calling the helper. The Open with branch calls it once with getSingleSelectedLogFile(). Today that branch calls getSingleSelectedLogFile twice, once in the try and once in the catch. The comment above that branch describes the fallback as the whole story, so I rewrite it to mention that failures are now reported. Both branches still set m_inEditMode to false, so the rebind and menu rebuild that follow in onOptionsItemSelected behave as before.

I considered catching the exception inside openCSVUsingDefaultTextEditor itself. That would hide the failure from any caller that wants to react to it. It also leaves the existence check duplicated in one caller and missing in the other. I also considered dropping the text fallback and sending everything through a chooser, which cannot throw. That changes what a tap does on devices where a CSV viewer exists, and that behaviour is not broken.

Share needs the same existence and null check, but not the viewer fallback. shareFile wraps its intent in Intent.createChooser, and a chooser reports an empty target list itself rather than throwing. So that branch only checks the file and shows "Log file not found" otherwise. Toast is the only new dependency, and it needs an import of android.widget.Toast alongside the other widget imports.

Edge cases:
- A tap on a row whose file is missing now shows a message instead of staying silent. That is the one visible change for a case that already "worked".
- In edit mode a tap still only moves the check mark, because only the else branch of the click listener changes.

Tests should cover four cases:
- A tap and Open with on a missing file both produce the "not found" message and start no activity.
- With no CSV viewer and no text viewer resolvable, both paths show the "no app" message and the activity stays alive.
- With only a text viewer present, the text/plain intent is started exactly once.
- Share on an existing file still reaches the chooser with the content URI and the read grant.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -246,17 +247,18 @@
 			} else if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
 				showDeleteConfirmationDialog();
 			} else if (item.getTitle().toString().equalsIgnoreCase("Open with")) {
-				// If no app handles text/csv, startActivity throws ActivityNotFoundException and
-				// the same file is offered as text/plain instead.
-				try {
-					openCSVUsingThirdPartyApp(getSingleSelectedLogFile());
-				}
-				catch (ActivityNotFoundException anfe) {
-					openCSVUsingDefaultTextEditor(getSingleSelectedLogFile());
-				}
+				// The file is offered as text/csv, then as text/plain. A missing file or a device
+				// with neither viewer gets a message instead of an exception.
+				openLogFile(getSingleSelectedLogFile());
 				m_inEditMode = false;
 			} else if (item.getTitle().toString().equalsIgnoreCase("Share")) {
-				shareFile(getSingleSelectedLogFile());
+				File logFile = getSingleSelectedLogFile();
+				if ((logFile != null) && (logFile.exists() == true)) {
+					shareFile(logFile);
+				}
+				else {
+					Toast.makeText(BackupLogHistory.this, "Log file not found", Toast.LENGTH_SHORT).show();
+				}
 				m_inEditMode = false;
 			}
 			// After any action the adapter rebinds and the menu is rebuilt, so the edit-mode
@@ -403,6 +405,29 @@
 	}
 
 	/**
+	 * Opens a log file, trying a CSV viewer first and plain text second. A missing file, or a
+	 * device with neither kind of viewer, gets a short message instead of an exception.
+	 */
+	private void openLogFile(File logFile) {
+
+		if ((logFile == null) || (logFile.exists() == false)) {
+			Toast.makeText(BackupLogHistory.this, "Log file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			openCSVUsingThirdPartyApp(logFile);
+		}
+		catch (ActivityNotFoundException anfe) {
+			try {
+				openCSVUsingDefaultTextEditor(logFile);
+			}
+			catch (ActivityNotFoundException anfeText) {
+				Toast.makeText(BackupLogHistory.this, "No app found to open the log file", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Sends the file as a text/csv stream through a chooser titled with the file name. The read
 	 * grant lets the chosen app open the content URI.
 	 */
@@ -441,14 +466,7 @@
 				}
 			} else {
 				String logPath = m_logFileListToDisplay.get(position).m_bkpFilePath;
-				File logFile = new File(logPath);
-				if (logFile.exists() == true) {
-					try {
-						openCSVUsingThirdPartyApp(logFile);
-					} catch (android.content.ActivityNotFoundException anfe) {
-						openCSVUsingDefaultTextEditor(logFile);
-					}
-				}
+				openLogFile(new File(logPath));
 			}
 		}
 	}
